Every league row always shows the average count, while the data header above the table decides whether that column appears. When the header hides it, the rows still carry an extra number, so the columns no longer line up under their headings. The adapter is shared by the CS:GO and Dota league screens, and a screen needs to turn the average column off for the whole table, either at construction or later. Existing screens must look exactly as they do now unless they opt out.

Today `convert` writes `String.valueOf(item.getAvgCount())` into `tv_avg_count` on every bind and never touches that view's visibility. The inline comment says so directly: the average is always shown, with no visibility check like the one in the data header. The header and the rows are therefore driven by different rules. Whenever the header hides its average heading, each row still shows a value in that slot, and the win, loss, score and total columns sit one place off from their headings. This adapter is built by both the CS:GO and the Dota league fragments, so a single hard-wired behaviour cannot fit every screen that uses it.

What is missing is a table-wide switch for the average column that the adapter owns and applies to every row. It belongs on the adapter rather than on each `KogLeague`. The column either exists for the whole table or it does not, and the model only exposes `getAvgCount()`, with no flag for this. I keep the switch in a private `showAvgCount` field that defaults to true. The existing one-argument constructor delegates to a new `(Context, boolean)` constructor with true. The fragments that call `new KogLeagueRcvAdapter(getContext())` then compile unchanged and get the same rows as now.

A screen also has to be able to change its mind after the adapter exists, for example once it knows which header layout it is using. So I add `setShowAvgCount(boolean)` and a matching `isShowAvgCount()`. The setter returns early when the value does not change, so a redundant call does not rebind the list. Otherwise it stores the value and calls `notifyDataSetChanged()`, which `BaseQuickAdapter` inherits from the RecyclerView adapter. Every visible row must pick up the new setting at once, not only the rows bound after scrolling. A full refresh is the honest signal, because every row's layout changes.

Inside `convert` I fetch `tv_avg_count` as a plain `View`, the same way the method already fetches `view_line`. I then set its visibility on both branches. The comment at the top of the method explains why the title views are set in every branch: rows are recycled. The same applies here. A row bound while the column was hidden and later reused after the column is turned back on must become VISIBLE again. Setting GONE only in the hidden branch would leave stale rows without a value.

I use GONE rather than INVISIBLE. INVISIBLE keeps the slot's width, so the row would still have an empty column that the header, which probably collapses its heading the same way, does not have. The alignment problem would remain. In the hidden branch I also skip `setText`, since nothing in the view is shown. In the visible branch the text is written exactly as before.

Another approach the code might suggest is to hide the value when `getAvgCount()` is zero. I reject it. Zero is a real average for a team that has not earned any, and the decision is about table layout, not about the data. A per-row decision would also give a ragged table, where some rows have the column and others do not.

Two examples. Take a row whose item has an average count of 3. Under the current lines it shows "3" and the view stays in whatever visibility the layout gives it. Under the new lines, with the default of true, it is set VISIBLE and shows "3", so it looks the same. Now take an adapter created with `new KogLeagueRcvAdapter(ctx, false)` and the same item. Today that is impossible. With the change, `tv_avg_count` is GONE, the win, loss, score and total values move up into the freed space, and no text is written. If the screen then calls `setShowAvgCount(true)`, the list rebinds and the same row shows "3" again.

Besides `convert`, the class comment at the top of the file lists "win, loss and average counts" as if all three were always there. I reword it to say that the average count is optional and can be hidden to match the data header. I also replace the inline comment about having no visibility check, since it would become false. Nothing else in the bind changes. The title and divider logic, the logo loading, and the discarded `item.isShowSelect()` call all stay as they are, because this task is only about the average column.

A test should check the following. With the default constructor, `tv_avg_count` is VISIBLE and holds the item's average. With false, it is GONE. Switching from false to true on a bound row makes it VISIBLE with the right text, which exercises the recycling case. A call to `setShowAvgCount` with the current value does not trigger a data-set change.

@@ -1,6 +1,8 @@
 /*
- * Binds league table rows from a single layout, showing rank, team name and logo, win, loss and
- * average counts, score and total score. A row whose item asks for a title also shows a group
+ * Binds league table rows from a single layout, showing rank, team name and logo, win and loss
+ * counts, an optional average count, score and total score. The average count column can be
+ * hidden for the whole table so that rows line up with a data header that hides it. A row whose
+ * item asks for a title also shows a group
  * heading. Every row with a heading, except the one at position 0, also gets a divider line above
  * it.
  */
@@ -29,9 +31,23 @@
      */
     private Context context;
 
+    /**
+     * Whether rows show the average count column. Defaults to true so existing callers keep
+     * the column.
+     */
+    private boolean showAvgCount = true;
+
     public KogLeagueRcvAdapter(Context context) {
+        this(context, true);
+    }
+
+    /**
+     * @param showAvgCount false to hide the average count column in every row
+     */
+    public KogLeagueRcvAdapter(Context context, boolean showAvgCount) {
         super(LayoutRes.item_kog_league);
         this.context = context;
+        this.showAvgCount = showAvgCount;
     }
 
     @Override
@@ -62,9 +78,15 @@
         ImageLoader.load(context, item.getTeamLogo(), helper.getView(IdRes.iv_team_logo));
         // 胜
         helper.setText(IdRes.tv_win_count, String.valueOf(item.getWinCount()));
-        // The average count is always shown here, with no visibility check like the one in the
-        // data header.
-        helper.setText(IdRes.tv_avg_count, String.valueOf(item.getAvgCount()));
+        // The average count follows the adapter's column setting, the same way the data header
+        // decides whether to show it. Visibility is set on every bind because rows are recycled.
+        View tvAvgCount = helper.getView(IdRes.tv_avg_count);
+        if (showAvgCount) {
+            tvAvgCount.setVisibility(View.VISIBLE);
+            helper.setText(IdRes.tv_avg_count, String.valueOf(item.getAvgCount()));
+        } else {
+            tvAvgCount.setVisibility(View.GONE);
+        }
         // 败
         helper.setText(IdRes.tv_lose_count, String.valueOf(item.getLoseCount()));
         // 积分
@@ -74,4 +96,20 @@
         item.isShowSelect();
     }
 
+    /**
+     * Shows or hides the average count column in every row and rebinds the rows when the
+     * setting changes.
+     */
+    public void setShowAvgCount(boolean showAvgCount) {
+        if (this.showAvgCount == showAvgCount) {
+            return;
+        }
+        this.showAvgCount = showAvgCount;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowAvgCount() {
+        return showAvgCount;
+    }
+
 }
